Saved images can only be looked up or removed by their local row id, but the app knows images by their server id when it offers them for saving. There is no way to tell whether a server image is already stored, to fetch the stored copy, or to remove every stored copy of it without listing the whole table and scanning it. The local store should answer these questions by server id directly. Lookups should prefer the newest copy. Removal should clear both the files and the rows and report how many were removed. Existing id-based behaviour must not change.

The connector has two read paths today. `getPictureImageList` returns every row, newest first. `getPictureImage` returns a single row matched on the local `id` column. Removal goes through `deletePictureImage`, which also works only by local id. A `server_id` column is written on every insert and read back on every row, but nothing ever selects on it. A caller that holds a server image and wants to know whether it is already saved has to pull the full collection and walk it. The same is true for opening the saved copy or clearing it. That scan is awkward, and it also gives no guarantee about which duplicate the caller finds.

Duplicates are possible. `insertPictureImage` puts the values straight into the table with no check on `server_id`, so saving the same server image twice leaves two rows and two files. Any server-id feature therefore has to decide what to do when several rows share a server id. I want single lookups to return the newest row, meaning the highest id. Removal should take out all of them. The list accessor should return all of them, newest first, which matches the order the full list already uses.

The two existing query methods repeat the same open, query, null check, read, close and return sequence, differing only in selection and ordering. Adding server-id queries would copy that sequence two more times. So I am pulling it into two private helpers, one that reads the first row and one that reads every row. Both take a selection and an order clause and pass them to `db.query` in the normal positions. `getPictureImage` becomes a call with `"id = " + index` and no order. That is exactly the selection and the null order it passes today, so its SQL and its result do not change.

`getPictureImageList` currently puts `" order by id desc"` after the table name and relies on it landing after FROM. When it goes through the list helper, "id desc" moves into the orderBy argument instead. SQLite produces the same statement shape, SELECT all columns FROM the table ORDER BY id desc, so callers get the same rows in the same order. The comment about appending to the table name then becomes false. I am shortening it to the part that stays true: autoincrementing ids make descending id newest first.

I also considered a separate raw query for the server-id case, using rawQuery with a hand-built SELECT. Going through the same `db.query` path as the rest of the file keeps one style and lets every read share the cursor readers, which already handle column lookup and the empty-cursor case. `readPictureImage` already returns null when `moveToFirst` fails. Its comment says "an id with no row gives null", which will no longer be the only case, so I am rewording it to cover any selection.

The new public surface has three readers: one returns the newest image for a server id, one returns all images for a server id, and one reports whether any image for a server id is saved. The boolean check is simply the single lookup compared against null. It opens and closes the database once, like every other read method here, and it reads at most the first row through `readPictureImage`. A count query would save building one object, but that would mean pulling in DatabaseUtils for a small gain, and the existing reader already stops at the first row.

Removal by server id needs the file paths before the rows disappear, because the files are resolved from `image_filepath`. I could build the full collection and iterate it. However, I only know that `PictureImageCollection` has a sized constructor and `add`, and I have nothing here that tells me it can be iterated, so I do not want to depend on that. Instead, a small private reader queries only the `image_filepath` column for the selection and collects the strings into a `java.util.List`. Those imports come from the standard library.

File removal itself moves into a private method that resolves the stored path against `mContext.getFilesDir()` and deletes the file. This is what `deletePictureImage` does inline today. After the change, `deletePictureImage` calls that method, keeps the file-before-row order and still returns `num == 1`. Its observable behaviour is unchanged: an unknown id still yields false before anything is touched, because the `getPictureImage` null check stays in front.

The bulk removal reads the paths for `"server_id = " + serverId` and returns 0 straight away if there are none, without opening a writable database. Otherwise it deletes each file, then deletes the rows with the same selection and returns the count from `db.delete`. Returning a count rather than a boolean fits the fact that duplicates exist. `deletePictureImage` compares against one because ids are unique. Here any positive number is a success, and the caller learns how many copies were cleared.

Here is a worked case. Suppose rows with ids 3 and 5 both have server_id 7, and id 5 was inserted later. Today a caller has to call `getPictureImageList`, which returns 5 then 3, and pick the first match itself. With the new methods, the single lookup for 7 runs with "id desc" and returns the image whose id is 5. The list lookup returns 5 then 3. The boolean check returns true. The bulk removal deletes both files, removes two rows and returns 2, after which the boolean check for 7 returns false.

A second case is a server id with no rows, such as 12345. The single lookup returns null, because `readPictureImage` fails `moveToFirst`. The list lookup returns an empty collection, sized from a count of zero. The boolean check is false. The bulk removal returns 0 without writing. For local ids the program already relies on `getPictureImage(12345)` being null and `deletePictureImage(12345)` being false on an empty store. Both still hold, since those paths keep the same selection and the same early return.

There are a few edge cases. A stored path of null would make the File constructor throw, but the insert comment says a null `image_filepath` makes the insert fail, so stored rows probably always carry a path. That is the same assumption `deletePictureImage` already makes. `file.delete()` returning false is ignored, as it is today, so a file that is already missing does not block row removal. Selections are built from ints just as the id selection is, so the text is always a plain number. No schema, column or stored value changes, and saved databases keep working as they are.

I am also documenting on `insertPictureImage` that it does not check for an existing server id, so a caller that wants to avoid duplicates should ask the store first. Insert keeps its behaviour and return value; only the javadoc explains how it relates to the new lookups. The class comment gains a sentence saying rows can be found and removed by server id as well as by local id.

Tests should cover the following. Two inserts with the same server id give that server id's single lookup the later row's id. The list lookup returns both rows in descending id order. The boolean check flips from false to true after an insert and back to false after bulk removal. Bulk removal returns the number of rows it removed, and 0 for an unknown server id. The existing local-id assertions for 12345 should stay exactly as they are.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.vellato.android.collon.model.PictureImage;
 import jp.co.vellato.android.collon.model.PictureImageCollection;
@@ -13,7 +15,8 @@
 
 /**
  * Reads and writes saved image rows in the LocalStorageDBHelper table. Each method opens the
- * database and closes it before returning.
+ * database and closes it before returning. Rows can be found and removed by their local id or by
+ * the server id of the image they were saved from.
  */
 public class LocalStorageConnector {
 	private static LocalStorageConnector mInstance;
@@ -76,7 +79,7 @@
 
 		PictureImage pictureImage;
 
-		// Only the first row is read; an id with no row gives null.
+		// Only the first row is read; a selection with no row gives null.
 		if (!c.moveToFirst()) {
 			return null;
 		}
@@ -95,11 +98,81 @@
 	 */
 	public PictureImageCollection getPictureImageList() {
 
+		// Because ids autoincrement, descending id puts the newest insert first.
+		return queryPictureImageList(null, "id desc");
+	}
+
+	/**
+	 * get the saved image with the given id
+	 * @param index
+	 * @return null when no row has the id
+	 */
+	public PictureImage getPictureImage(int index) {
+
+		return queryPictureImage("id = " + index, null);
+	}
+
+	/**
+	 * get the newest saved image that came from the given server id
+	 * @param serverId
+	 * @return null when no row has the server id
+	 */
+	public PictureImage getPictureImageByServerId(int serverId) {
+		return queryPictureImage("server_id = " + serverId, "id desc");
+	}
+
+	/**
+	 * get all saved images that came from the given server id, newest first
+	 * @param serverId
+	 * @return empty collection when no row has the server id
+	 */
+	public PictureImageCollection getPictureImageListByServerId(int serverId) {
+		return queryPictureImageList("server_id = " + serverId, "id desc");
+	}
+
+	/**
+	 * whether an image from the given server id is already saved
+	 * @param serverId
+	 * @return
+	 */
+	public boolean isSavedServerImage(int serverId) {
+		return getPictureImageByServerId(serverId) != null;
+	}
+
+	/**
+	 * run a query on the table and build an image from the first row
+	 * @param selection
+	 * @param orderBy
+	 * @return null when no row matches
+	 */
+	private PictureImage queryPictureImage(String selection, String orderBy) {
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		// The order clause is appended to the table name so it lands after FROM. Because ids
-		// autoincrement, descending id puts the newest insert first.
-		Cursor cursor = db.query(LocalStorageDBHelper.TABLE_NAME + " order by id desc",
-				null, null, null, null, null, null);
+		Cursor cursor = db.query(LocalStorageDBHelper.TABLE_NAME, null, selection,
+				null, null, null, orderBy);
+
+		if (cursor == null) {
+			throw new IllegalStateException("db cursor is null");
+		}
+		PictureImage image = readPictureImage(cursor);
+		cursor.close();
+		if (db != null) {
+			db.close();
+		}
+
+		return image;
+	}
+
+	/**
+	 * run a query on the table and build a collection from all rows
+	 * @param selection
+	 * @param orderBy
+	 * @return
+	 */
+	private PictureImageCollection queryPictureImageList(String selection, String orderBy) {
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		Cursor cursor = db.query(LocalStorageDBHelper.TABLE_NAME, null, selection,
+				null, null, null, orderBy);
+
 		if (cursor == null) {
 			throw new IllegalStateException("db cursor is null");
 		}
@@ -113,30 +186,35 @@
 	}
 
 	/**
-	 * get the saved image with the given id
-	 * @param index
-	 * @return null when no row has the id
-	 */
-	public PictureImage getPictureImage(int index) {
-
+	 * read the stored file paths of all rows matching the selection
+	 * @param selection
+	 * @return
+	 */
+	private List<String> readContentsPaths(String selection) {
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		Cursor cursor = db.query(LocalStorageDBHelper.TABLE_NAME, null, "id = " + index,
-				null, null, null, null);
+		Cursor cursor = db.query(LocalStorageDBHelper.TABLE_NAME, new String[] { "image_filepath" },
+				selection, null, null, null, null);
 
 		if (cursor == null) {
 			throw new IllegalStateException("db cursor is null");
 		}
-		PictureImage image = readPictureImage(cursor);
+		int col_path = cursor.getColumnIndex("image_filepath");
+		List<String> paths = new ArrayList<String>(cursor.getCount());
+		while (cursor.moveToNext()) {
+			paths.add(cursor.getString(col_path));
+		}
 		cursor.close();
 		if (db != null) {
 			db.close();
 		}
 
-		return image;
+		return paths;
 	}
 
 	/**
 	 * insert image data
+	 * No check is made for a row with the same server id; ask isSavedServerImage first to avoid
+	 * saving the same server image twice.
 	 * @param image
 	 * @return row id, or -1 on failure
 	 */
@@ -172,10 +250,8 @@
 		if (pictureImage == null) {
 			return false;
 		}
-		// The stored path is resolved against the app files directory, and the file is removed
-		// before its row.
-		File file = new File(mContext.getFilesDir(), pictureImage.getContentsPath());
-		file.delete();
+		// The file is removed before its row.
+		deleteContentsFile(pictureImage.getContentsPath());
 
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		int num = db.delete(LocalStorageDBHelper.TABLE_NAME, "id = " + index, null);
@@ -184,4 +260,34 @@
 		return (num == 1);
 	}
 
+	/**
+	 * delete every image saved from the given server id, files first, then rows
+	 * @param serverId
+	 * @return number of rows removed, 0 when none had the server id
+	 */
+	public int deletePictureImagesByServerId(int serverId) {
+		String selection = "server_id = " + serverId;
+		List<String> paths = readContentsPaths(selection);
+		if (paths.isEmpty()) {
+			return 0;
+		}
+		for (String path : paths) {
+			deleteContentsFile(path);
+		}
+
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		int num = db.delete(LocalStorageDBHelper.TABLE_NAME, selection, null);
+		db.close();
+		return num;
+	}
+
+	/**
+	 * delete a stored file; the path is resolved against the app files directory
+	 * @param contentsPath
+	 */
+	private void deleteContentsFile(String contentsPath) {
+		File file = new File(mContext.getFilesDir(), contentsPath);
+		file.delete();
+	}
+
 }
